The search-history adapter only displays keywords; every change to the list is left to the caller. To record a new search, delete a long-pressed keyword or clear the history, the caller has to edit the shared list and choose the right notify call itself. Nothing stops the same keyword appearing twice, and nothing caps how long the history grows. The adapter should take these edits itself. A repeated search should move to the top instead of adding a second row. An optional size limit should be kept. The caller should be told the new count so it can hide an empty history section.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's ArrayList in keywords, getItemCount returns its size, and onBindViewHolder reads keywords.get(position) on each bind. The class comment says this outright: the caller's list is used directly and changes show up after a notify call. The long-press handler only reports the keyword through onDeleteRecentKeyword and returns true. It does not remove anything. So every mutation is pushed onto whoever holds the list, and every such caller has to get the notify call right.

That is a real gap for a history list in particular. A recent-search list has a few well-known operations: record a search at the top, remove one entry, remove everything. Each has a matching fine-grained notification: notifyItemInserted, notifyItemMoved, notifyItemRemoved, notifyItemRangeRemoved. If the caller edits the list and forgets to notify, or notifies the wrong range, the RecyclerView's idea of its contents drifts from the list. The bind path then reads the wrong index, or the view throws an inconsistency error. Putting these operations on the adapter keeps the list and its notifications in one place.

The duplicate problem follows from the same design. getItemCount says "one row per keyword, duplicates included", so nothing prevents a repeated search from becoming a second row. Take a history of ["a", "b", "c"] where the user searches "c" again. A caller doing the obvious keywords.add(0, "c") plus notifyItemInserted(0) ends up with ["c", "a", "b", "c"], four rows, two of them the same. What a user expects is ["c", "a", "b"], with the old row moved to the top.

I plan an addRecentKeyword method. It ignores null and empty keywords and returns -1 for them. Empty rows cannot be tapped anyway, because the click handlers check !keyword.isEmpty(), so storing one would only add a dead row. Otherwise it looks up the first occurrence with indexOf. If that index is 0, the keyword is already on top and nothing changes. If it is greater than 0, the entry is removed and reinserted at 0, and notifyItemMoved(index, 0) lets the RecyclerView animate the move instead of rebinding everything. In the example above this gives ["c", "a", "b"] with notifyItemMoved(2, 0) and a return value of 0. If the keyword is not present, it is inserted at 0 with notifyItemInserted(0).

The method uses indexOf, so only the first occurrence moves. If the constructor's list already held duplicates, the later copies stay where they are. I accept that: the method should not quietly rewrite history it did not create. removeKeyword exists to clear every copy when needed. getItemCount's comment about duplicates stays true, because such a list can still reach the adapter through the constructor.

For the size cap I add a public maxKeywords field, where zero or less means unlimited, and default it to 0. With that default, every existing caller behaves exactly as today. The cap is enforced only when addRecentKeyword inserts a new keyword, because that is the only operation that grows the list. A move keeps the size the same, and removals shrink it. Trimming drops rows from the end with subList(maxKeywords, count).clear() and reports them with one notifyItemRangeRemoved(maxKeywords, count - maxKeywords). For example, with maxKeywords set to 3 and ["a", "b", "c"], adding "d" first gives ["d", "a", "b", "c"] and notifyItemInserted(0). Trimming then leaves ["d", "a", "b"] and sends notifyItemRangeRemoved(3, 1). One consequence needs documenting: a constructor list longer than the cap is not trimmed right away, but at the first insertion of a new keyword. I considered trimming in the constructor. I rejected it because it would run before the caller sets maxKeywords at all, since the field is assigned after construction, and so it would trim nothing.

Removal comes in two forms. removeKeyword(String) removes every occurrence. The long-press path hands over a keyword and not a position, and with duplicates allowed, removing only one copy would leave the "deleted" keyword still on screen. It walks the list from the end so that each index passed to notifyItemRemoved is still correct when it is sent, and it returns how many rows went. With ["a", "b", "a"] and "a", it removes index 2 and then index 0, sends two removal notices, leaves ["b"] and returns 2. It compares with keyword.equals(keywords.get(i)), so a null element in the list would not crash the loop. removeKeywordAt(int) covers callers that track positions, such as the position passed to onTagItemClick. It returns null for an out-of-range position instead of throwing. clearKeywords empties the list with a single notifyItemRangeRemoved(0, count) and does nothing when the list is already empty.

The last part of the feature is a change callback. A history section usually has a header or a "clear" action that should vanish when the list empties. Without a signal, the caller would have to check the size after each call. I add a small nested interface with a single method that receives the new keyword count, plus a public nullable field for it. A private helper fires it after any operation that actually changed the list. addRecentKeyword skips it when the keyword was already on top or was ignored, and the removal methods skip it when nothing was removed. I keep this separate from listener on purpose. That field is typed TagItemListener and cast to TagItemHandler, both defined elsewhere, and adding a method to either would force every implementer to change. A new, optional interface breaks nobody.

I also considered letting the long press remove the row itself before calling onDeleteRecentKeyword. That would silently change behaviour for callers that show a confirmation first, or that delete from storage and then rebuild the list. Such callers would end up removing the keyword twice or losing it before confirmation. The long-press handler stays as it is. I add only a comment saying the adapter leaves the row in place and that the listener can call removeKeyword once the deletion is settled.

Because these methods mutate the shared list, the caller's own reference sees the changes too, as it does today with any edit. The class comment and the keywords field comment have to say this: outside edits still need a notify call, while the adapter's editing methods notify by themselves. The paging comment ("Only hasMore is changed in this class") stays true, since none of the new methods touch the paging flags.

All notifications are the fine-grained kind and not notifyDataSetChanged, which keeps item animations and avoids rebinding every row. Each stays consistent with the list at the moment it is sent: the removal loop runs backward, and trimming happens only after the insertion notice. One threading note: like any adapter mutation, these methods must run on the main thread. The existing code assumes this too, since the click handlers run there.

A test should pin down several things. Moving an existing keyword gives the expected order and a move notification, with no size change. Adding a keyword already at position 0 returns 0 and fires no callback. Empty and null keywords return -1 and leave the list alone. With a cap of 3, inserting a fourth keyword leaves three entries and drops the last one. A cap of 0 never trims. removeKeyword on ["a", "b", "a"] returns 2 and leaves ["b"]. removeKeywordAt with -1 or with size returns null. clearKeywords reports a count of 0 to the change listener. Finally, the caller's list object shows every change, because it is the same instance the constructor stored.

@@ -2,8 +2,10 @@
  * Shows recent search keywords as a single row type and reports taps and long presses to a
  * listener. A tap passes the row's current position and its keyword to onTagItemClick, and a long
  * press passes the keyword to onDeleteRecentKeyword. The adapter uses the caller's list directly,
- * so changes to it appear after a notify call. A scroll listener on the RecyclerView sets hasMore
- * back to true when the user nears the end of the list.
+ * so changes made to it from outside appear after a notify call. The adapter's own editing methods
+ * (adding a recent keyword, removing one or all keywords) change that same list and notify the
+ * RecyclerView themselves. A scroll listener on the RecyclerView sets hasMore back to true when
+ * the user nears the end of the list.
  */
 package unnamed;
 
@@ -28,8 +30,22 @@
     public TagItemListener listener;
     /**
      * Replaced by the constructor's list, so the adapter and the caller share one list object.
+     * Edits made through addRecentKeyword, removeKeyword, removeKeywordAt and clearKeywords are
+     * therefore seen by the caller as well.
      */
     public ArrayList<String> keywords = new ArrayList<>();
+
+    /**
+     * Largest number of keywords kept by addRecentKeyword. Zero or less means no limit. The cap is
+     * applied when addRecentKeyword inserts a new keyword, so a longer list given to the
+     * constructor is trimmed at that point, dropping rows from the end.
+     */
+    public int maxKeywords = 0;
+    /**
+     * Told the new keyword count after each change made through the adapter's editing methods,
+     * so the caller can hide the history section when it becomes empty. May be null.
+     */
+    public HistoryChangeListener historyChangeListener;
 
     /**
      * Paging flags. Only hasMore is changed in this class, by the scroll listener, and only from
@@ -120,6 +136,8 @@
                 public boolean onLongClick(View v) {
                     if (listener != null) {
                         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            // The row is left in place; the listener can call removeKeyword once
+                            // the deletion is settled.
                             if (!keyword.isEmpty())
                                 ((TagItemHandler) listener).onDeleteRecentKeyword(keyword);
                         }
@@ -154,6 +172,96 @@
         return keywords.size();
     }
 
+    /**
+     * Puts the keyword at the top of the list. If it is already present, its first occurrence is
+     * moved to the top instead of adding a second row. Null and empty keywords are ignored.
+     * Returns the keyword's new position, or -1 when it was ignored.
+     */
+    public int addRecentKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty())
+            return -1;
+
+        int index = keywords.indexOf(keyword);
+        if (index == 0) {
+            return 0;
+        } else if (index > 0) {
+            keywords.remove(index);
+            keywords.add(0, keyword);
+            notifyItemMoved(index, 0);
+        } else {
+            keywords.add(0, keyword);
+            notifyItemInserted(0);
+            trimToMax();
+        }
+        dispatchHistoryChanged();
+        return 0;
+    }
+
+    /**
+     * Removes every occurrence of the keyword and returns how many rows were removed.
+     */
+    public int removeKeyword(String keyword) {
+        if (keyword == null)
+            return 0;
+
+        int removed = 0;
+        // Walking backwards keeps each notified position valid at the time it is sent.
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (keyword.equals(keywords.get(i))) {
+                keywords.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            dispatchHistoryChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the row at the position and returns its keyword, or null if the position is out of
+     * range.
+     */
+    public String removeKeywordAt(int position) {
+        if (position < 0 || position >= keywords.size())
+            return null;
+
+        String removed = keywords.remove(position);
+        notifyItemRemoved(position);
+        dispatchHistoryChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all keywords.
+     */
+    public void clearKeywords() {
+        int count = keywords.size();
+        if (count == 0)
+            return;
+
+        keywords.clear();
+        notifyItemRangeRemoved(0, count);
+        dispatchHistoryChanged();
+    }
+
+    private void trimToMax() {
+        if (maxKeywords <= 0)
+            return;
+
+        int count = keywords.size();
+        if (count <= maxKeywords)
+            return;
+
+        keywords.subList(maxKeywords, count).clear();
+        notifyItemRangeRemoved(maxKeywords, count - maxKeywords);
+    }
+
+    private void dispatchHistoryChanged() {
+        if (historyChangeListener != null)
+            historyChangeListener.onHistoryChanged(keywords.size());
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView tagName;
         public LinearLayout tagItemLayout;
@@ -165,4 +273,11 @@
         }
     }
 
+    /**
+     * Receives the keyword count after the adapter's editing methods change the list.
+     */
+    public interface HistoryChangeListener {
+        void onHistoryChanged(int keywordCount);
+    }
+
 }
